When AES-GCM setup goes wrong, the failures say little about what was wrong. A key of the wrong length is refused with the validator's generic message, which never mentions AES-GCM or the length that was actually passed in. A null key or nonce fails with a bare NullPointerException. An empty nonce is quietly turned into a parameter spec and only fails later, far from its cause. Each of these should fail right away with a message that names the problem. Exception types that callers may already catch must stay the same.

The constructor does two things before it wraps the bytes in a SecretKeySpec. It checks BoringCrypto compatibility, which already has a clear message. Then it hands encoded.length to Validators.validateAesKeySize. Whatever that validator throws goes straight up unchanged. Its message comes from a general-purpose helper, so it cannot say that an AES-GCM key was being built, and it may not give the length in the units the caller used. Someone reading a log line far from this class gets little to go on. If encoded is null, the first use is encoded.length, and that gives a NullPointerException with no message.

buildParameterSpec has the same gaps for the nonce. A null array fails at array.length with a bare NullPointerException. An empty array is worse. Neither GCMParameterSpec nor IvParameterSpec refuses a zero length with offset 0, so the method hands back a spec that looks valid. The failure then probably shows up only when a Cipher is initialised with it, where the provider's message says nothing about who built the spec.

For the key length I want more context without changing the contract. Callers may well catch InvalidAlgorithmParameterException or its parent GeneralSecurityException from this constructor. So I catch the validator's InvalidAlgorithmParameterException and throw a new exception of the same type. Its message names AES-GCM, the length in bytes and bits, and the validator's own text. The original stays attached as the cause. I do not restate which sizes are allowed, because that rule belongs to Validators, and copying it here would let the two drift apart. The catch needs an import of java.security.InvalidAlgorithmParameterException. If the validator declares only GeneralSecurityException, catching the subclass still compiles.

For null inputs I use Objects.requireNonNull with a message. Objects is already imported, and callers still get the NullPointerException they get today, now with a message that names the key bytes or the nonce. Switching to IllegalArgumentException might look tidier, but it would change the exception type for no real gain.

The empty nonce needs a real behaviour change, because today it produces a spec. I throw IllegalArgumentException("GCM nonce must not be empty") at the top of buildParameterSpec. An unchecked exception keeps the method signature as it is. A checked GeneralSecurityException would force a throws clause on every caller. The check sits before the Android branch, so it covers both the IvParameterSpec path for old Android levels and the GCMParameterSpec path. The comment above the method's final return stays true: code that reaches it on or off Android now just has a non-empty nonce.

Two examples. Take a 20-byte key. Today the validator's exception arrives with only its own message. After the change it reads "Invalid AES-GCM key of 20 bytes (160 bits): " followed by that same message, with the original as the cause, and it is still an InvalidAlgorithmParameterException. Now take an empty nonce off Android. Today it returns GCMParameterSpec(128, array, 0, 0). After the change it throws IllegalArgumentException with "GCM nonce must not be empty". A 12-byte nonce still gives a GCM spec with a 128-bit tag and all 12 bytes, and a 16- or 32-byte key still produces the same keySpec with keyReady set.

The header comment describes what the constructor and buildParameterSpec do, so I extend it to mention the length in the key error and the up-front nonce checks. The BoringCrypto message stays unchanged, as does the order of checks: FIPS compatibility first, then the key.

Tests should pin down several cases. A bad key length gives an InvalidAlgorithmParameterException whose message contains the byte count and whose cause is the validator's exception. A null key and a null nonce give NullPointerExceptions with the new messages. An empty nonce gives IllegalArgumentException on any runtime. Valid keys and non-empty nonces still give the same specs as before.

@@ -1,7 +1,9 @@
 /*
  * Holds an AES key for GCM and builds the cipher parameter spec for a given nonce. The constructor
  * throws when the BoringCrypto compatibility check fails and lets Tink's validator reject bad key
- * lengths before wrapping the bytes in a SecretKeySpec. buildParameterSpec picks a GCM spec with a
+ * lengths before wrapping the bytes in a SecretKeySpec. A rejected key length is reported together
+ * with the length that was passed in, keeping the validator's exception as the cause.
+ * buildParameterSpec rejects a missing or empty nonce up front and then picks a GCM spec with a
  * 128-bit tag or a plain IV spec depending on the runtime.
  */
 package crypto;
@@ -14,6 +16,7 @@
 import com.google.crypto.tink.subtle.Validators;
 
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Objects;
 
@@ -35,13 +38,27 @@
         if (!TinkFipsUtil.AlgorithmFipsCompatibility.ALGORITHM_REQUIRES_BORINGCRYPTO.isCompatible()) {
             throw new GeneralSecurityException("Can not use AES-GCM in FIPS-mode, as BoringCrypto module is not available.");
         }
-        Validators.validateAesKeySize(encoded.length);
+        Objects.requireNonNull(encoded, "AES-GCM key bytes must not be null");
+        try {
+            Validators.validateAesKeySize(encoded.length);
+        } catch (final InvalidAlgorithmParameterException e) {
+            // Keep the exception type callers may already catch, but say which key was refused.
+            throw new InvalidAlgorithmParameterException(
+                    "Invalid AES-GCM key of " + encoded.length + " bytes (" + (encoded.length * 8)
+                            + " bits): " + e.getMessage(), e);
+        }
         this.keySpec = new SecretKeySpec(encoded, "AES");
         this.keyReady = true;
     }
 
     public static AlgorithmParameterSpec buildParameterSpec(final byte[] array) {
+        Objects.requireNonNull(array, "GCM nonce must not be null");
         final int length = array.length;
+        if (length == 0) {
+            // Neither spec below can be used with an empty nonce; fail here, where the cause is
+            // still obvious, instead of later when the cipher is initialised.
+            throw new IllegalArgumentException("GCM nonce must not be empty");
+        }
         if (SubtleUtil.isAndroid()) {
             // value is read but not used
             final int level = Versions.level;
